When a user chooses to save while closing a document and the save fails, the close is simply abandoned. To get any further they have to close again and answer the same question from the start. After a failed save, closing should go on to let the user try again, close without saving, or return to the document, so that an unwritable target doesn't interrupt them.

In confirmClose the number from the dialog decides everything. Result 4 returns true, result 8 returns whatever doSave returns, and anything else returns false. A failed save on the way out therefore gives the same answer as backing out of the question: the document stays open and the close request is forgotten. The user has already said they want to leave, though, and may still want to once they learn that the target can't be written. The callers I know of only test the boolean: the frame code checks for a negative answer, and the opener returns it as its own. The follow-up therefore has to happen inside confirmClose.

I want a failed save to lead to a second question with its own wording, offering another attempt, discarding, or staying. Dialogs.choose is already used here with 8 for saving and 4 for discarding, so I can pass it the same arguments in the same order and read the results in the same way. A while loop on result 8 fits this: each pass tries doSave, returns true on success, and otherwise replaces result with the new answer. Once the loop ends, only 4 means close, so the method can finish with result == 4. The true argument probably adds the cancel choice, and I keep it so that staying in the document remains possible after a failure.

I considered putting the retry into doSave itself, but that is the wrong place. The class comment says perform writes the text too, and a plain save has no pending close, so an offer to discard makes no sense there. Repeating the original question would also be possible, but it wouldn't tell the user that the attempt failed. The second dialog says plainly that the changes could not be saved.

Take a first answer of 8 with a failing save. Today confirmClose returns false at once. With the loop, the second dialog appears: an answer of 4 then returns true and the document closes without saving, while 8 runs doSave again and returns true if that attempt works. A first answer of 4 still gives true without touching doSave, and a first answer that is neither 4 nor 8 still gives false. The loop can't spin by itself, because every pass after a failure waits for a new answer. The line separator choice mentioned in the class comment probably comes up again on each retry, which is acceptable because every retry is a full save.

A test should pin down four sequences: failure then discard gives true, failure then cancel gives false, failure then a successful retry gives true with two save attempts, and a first-time success never shows the second question. The class comment describes what confirmClose does, so it should mention the follow-up question as well. The signature stays a plain boolean, but callers will notice that true can now follow a failed save if the user then discards the changes.

@@ -2,7 +2,8 @@
  * Save command for a text document. setDocument attaches this action as a listener to the
  * document's text component. refresh keeps the action and the save button enabled only while there
  * are unsaved changes. perform and confirmClose write the text through the Task after a line
- * separator choice.
+ * separator choice. If a save fails while closing, confirmClose asks again, so that the user can
+ * retry, discard the changes or keep the document open.
  */
 package norterex;
 
@@ -75,14 +76,22 @@
                                  "Discard",
                                  true,
                                  parentWindow );
-    // Result 4 closes without saving, result 8 closes only if the save succeeds, and any other
-    // result keeps the document open.
-    if( result == 4 ) {
-      return true;
-    } else if( result == 8 ) {
-      return doSave();
+    // Result 8 saves and closes once the save succeeds. After a failed save the user is asked again
+    // and may retry, close without saving or go back to the document.
+    while( result == 8 ) {
+      if( doSave() ) {
+        return true;
+      }
+      result = Dialogs.choose( "File Not Saved",
+                               "Do you want to try to save again?",
+                               "Your changes could not be saved and will be lost, if you discard them.",
+                               "Try Again",
+                               "Discard",
+                               true,
+                               parentWindow );
     }
-    return false;
+    // Result 4 closes without saving, and any other result keeps the document open.
+    return result == 4;
   }
 
   private boolean doSave() {
